Reloading a service goods detail into the same item, for example after its goods_id changed, can leave data from the goods shown before. When the new response carries no evaluation array, the evaluation list keeps the earlier goods' evaluations. When it carries no spec names, spec_list keeps the earlier combinations. Each load should reflect only the latest response for specs, spec_list and evaluations.

The long parsing routine should also be split into its natural sections (goods, store, goods state, specs, evaluations, store object), so this reset rule is easy to see.

Required objects stay required, and a failed store mapping still keeps the earlier store.

Today analysisOutput is one long routine that walks the response from top to bottom and writes into the serviceItem the caller supplied. Most scalar fields are overwritten on every call, even with null, so they never go stale. Three pieces of derived state are handled differently. The specs are cleared partway through, just before the spec lookups. spec_list is assigned only inside the spec_name branch, and its comment says it otherwise "keeps its earlier value". serviceEvaluationList is cleared and refilled only when goods_eval_list is a string starting with "[", and its comment says "otherwise the earlier evaluations stay".

That is fine for a single load, but this class is meant to be reused. The activity keeps one instance, points its serviceItem at the same ServiceItem, and hands serviceEvaluationList to the evaluation fragment by reference. If the activity reloads, for instance after the user switches to another goods, anything the new response leaves out still shows the old goods.

For example, take a first response whose goods_eval_list is an array of two evaluations, followed by a second response for another goods whose goods_eval_list is an empty string or a non-array value. Under the current lines the second call skips the branch, so the fragment still lists the two evaluations of the first goods. In the same way, a first response with spec_name and a spec_list of three entries, followed by one without spec_name, leaves spec_list at three entries. Meanwhile specs has already been emptied, so the two no longer even agree with each other.

What I want is simple to state: before a response is read, drop specs, spec_list and evaluations, and then let each section fill what the response provides. With that, the second call above leaves serviceEvaluationList empty and spec_list as an empty list, and specs stays empty as it already did.

I could patch the two branches with else clauses and leave the routine as it is. But the reset rule would then be spread over three unrelated spots, one clear near the top of the spec code and two fallbacks further down. The next field added to the parser would have to rediscover the pattern. So I am putting the reset in one private method, clearPreviousResult, called right after parsing the JSON. I am also splitting the routine along the sections it already has: parseGoods for the image, basic goods fields, completion count and evaluation percentage; parseStore for the store kind, name and the three credits; parseGoodsState for seller, working state, price, body, collect count and favourite flag; parseSpecs; parseEvaluations; and parseServiceStore for the whole-object mapping. analysisOutput becomes a short dispatcher that calls them in the order the original code read them, and it keeps the "always reports success" return.

Keeping that order matters for the failure cases. goods_info, goods_evaluate_info, store_info and store_credit are still dereferenced without null checks, and I keep the comment that says so next to where goods_info is fetched. A response without store_info still throws in parseStore before any seller, price or spec field is written, exactly as now, because parseGoodsState runs after parseStore, just as those lines followed the store lines before. goods_info is fetched once in the dispatcher and passed to the three sections that read it. store_info is fetched when parseStore is called, which is after parseGoods, so its place in the sequence does not change.

The method bodies are the existing lines at the same indentation. The spec iteration, the labelled break that marks at most one checked child per spec, the single try around the three spec lookups, and the "first image only" handling of goods_image are untouched. Within the spec code, the only differences are that the specs.clear() call moves into clearPreviousResult, its comment moves into the javadoc of parseSpecs, and the spec_list comment now says the value stays the empty list rather than the earlier one.

In parseEvaluations, the array check is the same condition as before. I drop the clear() inside the branch because the list is already empty by then. The list is still cleared and filled in place and never reassigned, since the fragment holds this exact reference. That is also why clearPreviousResult uses clear() on serviceEvaluationList and on serviceItem.specs rather than new lists.

For spec_list, clearPreviousResult assigns a new empty ArrayList. I prefer an empty list over null because code that iterates spec_list after a spec-less response would otherwise meet a null it never met when the value was stale. Whether the activity tests spec_list for null to decide that a goods has no specs still has to be checked. If it does, that check would need to test for emptiness. When spec_name is present, spec_list is overwritten from Utils.json2KVList exactly as before, including when spec_list itself is absent from the response.

One behavioural shift follows from doing the reset up front. If a response later throws, for example because goods_info is missing, specs, spec_list and evaluations are already empty, where before specs survived such a failure. I think that is the right side to fail on: the fragment would otherwise keep showing evaluations of the previous goods next to a serviceItem whose goods_id already names another. It is still a change a caller could notice after a failed reload, so the class comment and the field comment on serviceEvaluationList now state when the list is cleared.

I deliberately leave serviceStore out of the reset. The whole-object mapping of store_info is wrapped in a try that prints and keeps the previous value, and the activity probably dereferences serviceStore when it draws the store section. Setting it to null on a mapping failure could turn a quiet, rare mismatch into a crash. Its comment, now the javadoc of parseServiceStore, keeps saying that a failure leaves serviceStore unchanged, and the new comments name only specs, spec_list and evaluations as dropped.

Nothing about the request changes. getParams, getURL, the public field names and the types that the activity and fragment use all stay the same. The list the fragment receives is the same object it receives today. Every field that was read before is still read, from the same key, and no new imports are needed, since ArrayList and KV are already imported.

A test should load a response with two evaluations and three spec_list entries into one instance. It should then load a second response, on the same instance and the same serviceItem, that has no spec_name and a non-array goods_eval_list. It should check that the originally obtained serviceEvaluationList reference is now empty, that spec_list is empty and not null, and that specs is empty. A second case should check that a response with spec_name still rebuilds specs with the checked child and fills spec_list. A third should check that a response without store_info still throws and leaves seller_id untouched, as it did before the split.

@@ -3,8 +3,9 @@
  * list of evaluations. The caller must set serviceItem, whose goods_id is sent, and token before
  * the request. The class overrides three SunflowerAPI hooks: getParams, getURL and analysisOutput.
  * analysisOutput changes serviceItem in place and rebuilds its specs from spec_name, spec_value
- * and goods_spec. It replaces serviceEvaluationList only when the response carries an evaluation
- * array.
+ * and goods_spec. Before reading a response it drops the specs, spec_list and evaluations of the
+ * previous one, so a reload of the same serviceItem shows none of those of the goods loaded
+ * before; serviceEvaluationList is refilled only when the response carries an evaluation array.
  */
 package com.galdarix.sunflower.api.service;
 
@@ -35,8 +36,9 @@
      */
     public ServiceItem serviceItem;
     /**
-     * Created once in the constructor and then cleared and refilled, so a caller holding this
-     * reference sees the latest evaluations.
+     * Created once in the constructor, cleared at the start of every analysisOutput and refilled
+     * when the response carries evaluations, so a caller holding this reference sees the latest
+     * evaluations and never those of a goods loaded earlier.
      */
     public List<ServiceEvaluationEntity> serviceEvaluationList;
     public String token;
@@ -61,15 +63,33 @@
     @Override
     protected boolean analysisOutput(String result) throws JSONException {
         JSONObject jsonObject = JSON.parseObject(result);
+        // The specs, spec_list and evaluations are dropped first, so that a reload of the same
+        // serviceItem, for example after its goods_id changed, shows none of those of the goods
+        // loaded before. The sections are then read in the order the response lays them out.
+        clearPreviousResult();
+        // goods_info, goods_evaluate_info, store_info and store_credit are dereferenced without
+        // null checks, so the response must contain all four objects.
+        JSONObject goods_info = jsonObject.getJSONObject("goods_info");
+        parseGoods(jsonObject, goods_info);
+        parseStore(jsonObject.getJSONObject("store_info"));
+        parseGoodsState(jsonObject, goods_info);
+        parseSpecs(jsonObject, goods_info);
+        parseEvaluations(jsonObject);
+        parseServiceStore(jsonObject);
+        // Always reports success; failures in the sections surface as thrown exceptions instead.
+        return true;
+    }
+
+    /**
+     * Reads the goods image, the basic goods fields and the evaluation percentage.
+     */
+    private void parseGoods(JSONObject jsonObject, JSONObject goods_info) {
         serviceItem.goods_image = jsonObject.getString("goods_image");
         // Only the first image of a comma-separated value is kept, e.g. "a.jpg,b.jpg" becomes
         // "a.jpg". A null or single value is kept as it is.
         if (serviceItem.goods_image != null && serviceItem.goods_image.contains(",")) {
             serviceItem.goods_image = serviceItem.goods_image.split(",")[0];
         }
-        // goods_info, goods_evaluate_info, store_info and store_credit are dereferenced without
-        // null checks, so the response must contain all four objects.
-        JSONObject goods_info = jsonObject.getJSONObject("goods_info");
         serviceItem.gc_id = goods_info.getString("gc_id");
         serviceItem.root_gc_id = goods_info.getString("root_gc_id");
         serviceItem.store_id = goods_info.getString("store_id");
@@ -82,10 +102,12 @@
         JSONObject goods_evaluate_info = jsonObject.getJSONObject("goods_evaluate_info");
         // For example, a good_percent of "98" is stored as "98%".
         serviceItem.evaluate_percent = goods_evaluate_info.getString("good_percent") + "%";
-
-
-
-        JSONObject store_info = jsonObject.getJSONObject("store_info");
+    }
+
+    /**
+     * Reads the store kind, its name and the three store credits.
+     */
+    private void parseStore(JSONObject store_info) {
         serviceItem.is_person = store_info.getString("is_person");
         serviceItem.store_name = store_info.getString("company_name");
 
@@ -95,7 +117,12 @@
         serviceItem.coincide = store_credit.getJSONObject("store_desccredit").getString("credit");
         serviceItem.attitude = store_credit.getJSONObject("store_servicecredit").getString("credit");
         serviceItem.speed = store_credit.getJSONObject("store_deliverycredit").getString("credit");
-
+    }
+
+    /**
+     * Reads the seller, working state, price, body, collect count and favourite state of the goods.
+     */
+    private void parseGoodsState(JSONObject jsonObject, JSONObject goods_info) {
         serviceItem.seller_id = goods_info.getString("seller_id");
         serviceItem.is_working = goods_info.getString("is_working");
         // A missing or empty is_working is treated as "1".
@@ -108,13 +135,17 @@
 
         serviceItem.goods_collect = goods_collect;
         serviceItem.is_favorate = jsonObject.getBooleanValue("is_favorate");
-
+    }
+
+    /**
+     * Rebuilds the specs from spec_name, spec_value and goods_spec and reads spec_list. Both were
+     * already emptied by clearPreviousResult, so a repeated call on the same serviceItem rebuilds
+     * the specs instead of appending to the old ones.
+     */
+    private void parseSpecs(JSONObject jsonObject, JSONObject goods_info) {
         JSONObject goods_spec = null;
         JSONObject spec_name = null;
         JSONObject spec_value = null;
-        // Cleared first so that a repeated call on the same serviceItem rebuilds the specs instead
-        // of appending to the old ones.
-        serviceItem.specs.clear();
         // If one of these lookups throws, the lookups after it are skipped and stay null, and
         // parsing goes on without them. For example, a failure on spec_name leaves all three null,
         // so no specs are built.
@@ -156,30 +187,45 @@
                 serviceItem.specs.add(serviceSpec);
             }
 
-            // spec_list is read only when spec_name is present; otherwise serviceItem.spec_list
-            // keeps its earlier value.
+            // spec_list is read only when spec_name is present; otherwise it stays the empty list
+            // that clearPreviousResult left.
             JSONObject spec_list = jsonObject.getJSONObject("spec_list");
             serviceItem.spec_list = Utils.json2KVList(spec_list);
         }
-
-        // The list is replaced only when goods_eval_list is a JSON array string; otherwise the
-        // earlier evaluations stay.
+    }
+
+    /**
+     * Fills serviceEvaluationList, which clearPreviousResult already emptied, when
+     * goods_eval_list is a JSON array string. Any other value leaves the list empty.
+     */
+    private void parseEvaluations(JSONObject jsonObject) {
         if (jsonObject.getString("goods_eval_list") != null && jsonObject.getString("goods_eval_list").startsWith("[")) {
             //解析goods_eval_list
-            serviceEvaluationList.clear();
             List<ServiceEvaluationEntity> evaluations = JSON.parseArray(jsonObject.getString("goods_eval_list"), ServiceEvaluationEntity.class);
             serviceEvaluationList.addAll(evaluations);
         }
-
-        // store_info is mapped a second time, as a whole object. A mapping failure is printed and
-        // leaves serviceStore unchanged.
+    }
+
+    /**
+     * Maps store_info a second time, as a whole object. A mapping failure is printed and leaves
+     * serviceStore unchanged.
+     */
+    private void parseServiceStore(JSONObject jsonObject) {
         try {
             serviceItem.serviceStore = jsonObject.getObject("store_info", ServiceStore.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Always reports success; failures above surface as thrown exceptions instead.
-        return true;
+    }
+
+    /**
+     * Drops the parts of an earlier result that a response may leave out. The specs and the
+     * evaluation list are cleared in place, since callers keep their references; spec_list
+     * becomes an empty list.
+     */
+    private void clearPreviousResult() {
+        serviceItem.specs.clear();
+        serviceItem.spec_list = new ArrayList<>();
+        serviceEvaluationList.clear();
     }
 }
